When a screen holds more than one of these slider rows and the activity is recreated, for example after rotation, every row comes back showing the same value. It is the value of whichever row saved last, not each row's own. The text beside each bar follows the wrong number too, and the listener is never told. So the screen shows settings the app does not actually hold. Each row should restore its own progress and value text. Rows then need distinct ids to be restored at all.

Every instance of this row inflates the same layout, item_settings_slider_view, into itself. So every instance owns a SeekBar with the same id, R.id.seekbar_view, and the same holds for the text views and the lines. The class does nothing about saved state. It relies on the default behaviour, where the framework walks the hierarchy and lets each child with an id store its own state in one shared SparseArray keyed by that id.

A SeekBar is a ProgressBar, and ProgressBar saves its progress in onSaveInstanceState. With two rows on one screen, both SeekBars write under the key seekbar_view. The second write replaces the first. On restore, both SeekBars read that same entry. Restoring goes through setProgress, so the onProgressChanged callback in initView fires with fromUser false and rewrites rightTextView. The text therefore agrees with the bar, but both are wrong for every row except the last one saved.

Take row A at 30 and row B at 70, with B later in the hierarchy. Under the present code the container ends up holding 70 under seekbar_view, and after recreation both rows show 70 with the text "70". Nothing reaches onSeekbarChangeListener, because only onStopTrackingTouch calls it. Whatever code owns A still believes the value is 30 while the screen says 70. The user sees one setting and the app keeps another.

The usual fix for a compound view with fixed child ids is for the row to take over its children's state. It saves the one value that matters under its own id. Two overrides on the ViewGroup hooks do this: dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Children then never write into the shared container. The row itself stores the progress in onSaveInstanceState and reads it back in onRestoreInstanceState.

The value is carried in a small nested SavedState that extends View.BaseSavedState. It writes one int after the superclass state and has the standard Parcelable.Creator. The class needs new imports for Parcel, Parcelable and SparseArray.

I considered two other routes. One is to give the children generated ids after inflation, with View.generateViewId. That changes the ids other code may look up with findViewById on the row. It also makes the restored mapping depend on the order of id generation, which is not stable across process death. The other is to switch saving off on the SeekBar with setSaveEnabled(false). That removes the wrong values but also removes restoring altogether. Freezing the children and saving the progress at row level keeps restoration and makes it per row. It also changes nothing about the child ids.

On restore I call setSeekBar with the saved progress instead of seekBar.setProgress directly. setSeekBar already sets the value text itself, and its comment explains why: SeekBar skips onProgressChanged when the progress does not change. That case really happens on restore, for example when the owner has already set the same value in onCreate. Going through setSeekBar keeps the text right in both cases.

This path never calls the listener, and that matches today: values set from code do not reach it, as the onStopTrackingTouch comment says. The stored number always lies within 0 to 100, because it comes from seekBar.getProgress() and the range is fixed there. There is no new clamping question.

If the state handed to onRestoreInstanceState is not a SavedState, for instance a plain superclass state, the override passes it up and returns. It restores nothing itself, so it never casts blindly.

There is one behaviour change a caller can notice. The row now saves only through its own id, so a row without an id is no longer restored at all. Today such a row still had its SeekBar restored through the shared child id, which was right only when it was the single row on screen. A screen with one slider and no id on the row therefore stops keeping its value across recreation. To keep it, each row needs a distinct id. I state this in the header comment so the contract is written where the rest of the row's behaviour is described.

The other children lose nothing that matters. The text views are probably plain labels that do not freeze their text. The background layout and lines keep no state. The right text is in any case rewritten from the restored progress. The existing comments in initView and setSeekBar stay true. The header comment gains a sentence about per-row saving and the need for an id.

A test should build a parent holding two rows with different ids and set them to 30 and 70. It should save the hierarchy into a SparseArray with saveHierarchyState, set both rows to 0, and restore with restoreHierarchyState. Then getSeekbar should return 30 and 70, getRightTextView should show "30" and "70", and a listener attached to each row should not have fired. A second case should give a row no id and check that it keeps the value set after saving, not a value from another row. A third should round-trip SavedState through a Parcel and check that the progress survives.

@@ -2,11 +2,17 @@
  * A settings row with a label, a SeekBar and a text that shows the bar's value. The two shorter
  * constructors chain to the three-argument one, which calls initView once. The value text follows
  * every progress change. The listener hears only the final value, when a touch drag ends.
+ * Every row inflates the same layout, so its children share ids with those of every other row.
+ * The children therefore save no state of their own; the row saves its progress under its own
+ * id instead, and a row without an id is not restored after recreation.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +48,18 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		initView();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The SeekBar id is the same in every row, so if it saved itself all rows would restore
+		// the value of whichever row was saved last. Only the row itself is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void initView() {
@@ -146,7 +164,59 @@
 		return seekBar.getProgress();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = seekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setSeekBar also sets the value text, which matters when the restored progress equals the
+		// current one. Like any change made in code, this does not reach the listener.
+		setSeekBar(savedState.progress);
+	}
+
 	public interface onSeekbarChangeListener {
 		void seekBarChange(int progress);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
